The wrapper that replays an earlier composable call only finds out that it was built wrongly when it is invoked during recomposition. If data or handler does not match the target that kind selects, the result is a ClassCastException far from the code that made the wrapper. A kind outside the known range quietly falls through to the plan row. Misconfigured wrappers should be rejected when they are built, with a message that names the kind and the argument at fault. Any kind other than the nine known targets should be refused rather than treated as the plan row.

Today the class stores kind, data, handler and changedFlags without looking at them. Only h() interprets them, in a switch over kind. Each case casts data and handler to the parameter types of one composable: ConfigResp with D6.a_2 for PasswordResetFlow, a0.q_2 with D6.a_2 for TrailerButton, and so on. The default branch catches every other kind and calls planRow with two D6.a_2 values. The header comment says this outright: if the stored objects do not match their case, the cast throws a ClassCastException.

This is the weakness. h() runs when the composer restarts a group, which is long after the caller built the wrapper and set it on scope.d. A stack trace from that point shows the recomposition machinery and this switch. It does not show the call site that swapped two arguments or chose the wrong kind. Both constructors take data as plain Object, and the first takes handler as plain Object too, so the compiler cannot help. Parameter order differs between the two constructors, and between cases too: cases 1, 5 and the plan row take handler first. That makes a swapped argument an easy mistake. The default branch has a quieter problem. A typo in kind, say 12, never fails. It simply renders the plan row if the objects happen to be D6.a_2, and otherwise it throws the same late cast error.

I want both constructors to check kind and the runtime types of data and handler against the target that kind selects. They should throw IllegalArgumentException at once, with a message that names the kind, the role ("data" or "handler"), the expected type and the actual type. The checking belongs in the constructors because both paths must be covered. The second constructor, which ComposeComponentsKt uses for the trailer button, types handler as D6.a_2 but still takes data as Object.

For the expected types I use two static Class<?> arrays, DATA_TYPES and HANDLER_TYPES, indexed by kind and written in the same order as the switch cases. A comment on each entry names the target. Another option is a second switch in a validating method that repeats each case's casts. That would keep a second copy of the mapping in code form, and the two copies could drift apart without anything noticing. A table is short and sits right beside the fields, and a reader can hold it up against the switch line by line. The length of the table also gives the valid kind range, so there is no separate constant to keep in step.

Null needs care. Today a cast of null succeeds, so a wrapper holding a null data or handler constructs fine and passes null on to the composable. Whether that is legal is up to the composable, not this class. The type check therefore accepts null and only rejects a non-null value whose class fails expected.isInstance. That keeps every call that works today working.

The plan row needs its own kind instead of being whatever is left over. I make it explicit as case 8, the only value outside 0 to 7 that the constructors accept. The default branch then throws IllegalStateException. That is unreachable, because kind is final and checked at construction, but it keeps the switch total and honest. The callers that build plan row wrappers probably pass 8 already, and that still has to be checked. Any that pass some other number will now fail at construction. That is the intended difference, and it is the only one a correct caller could notice. The existing calls I know of use kinds 0, 1, 2 and 3 with a ConfigResp and handler, a modifier and click handler, a view model and content, and a list and picker. If their static types are what the casts in h() expect, they pass unchanged.

Inside h(), every case keeps calling O.d_2.a0(changedFlags | 1) first and then its composable with the same casts in the same order. Nothing about recomposition, the flags or the return value q6.A_2.a changes. The comment on the old default ("Any kind outside 0 to 7 lands here") becomes false and has to be rewritten for case 8. The file header also has to stop promising a ClassCastException and describe the construction-time check and the null rule. The constructor Javadoc gains a sentence saying that both constructors validate.

Two examples show the change. Take new ComposeCallWrapper(6, 3, someArrayList, someD6a2), where the handler is a D6.a_2 instead of the D6.c_2 that ItemPicker needs. Today the object is built and the later h() call throws a ClassCastException at the cast in case 3. With the check, construction throws IllegalArgumentException "kind 3 needs handler of type D6.c_2 but got …", naming the real class, at the caller's own line. Take new ComposeCallWrapper(0, 12, a, b) with two D6.a_2 values. Today h() calls planRow. Now the constructor throws "Unknown kind 12, expected 0 to 8".

A test should pin down four things. A correctly typed wrapper exists for each kind 0 through 8. Kinds -1 and 9 are rejected. A swapped data and handler for kind 1 is rejected through the second constructor. Null data or handler is accepted for any kind. A test that reflects over the switch is not practical, so a table-driven test listing one valid pair per kind is the best guard against the two arrays drifting from the cases.

The extra cost is two isInstance calls per construction. Wrappers are built once per restart group, so that is negligible next to the composition work around them.

@@ -2,8 +2,10 @@
  * Holds the arguments of one earlier composable call so that it can be invoked again through the
  * two-argument h(). kind picks the target, and data and handler are cast to that target's
  * parameter types. The stored changedFlags, with bit 1 set, pass through O.d_2.a0 before the call.
- * If the stored objects do not match the case their kind selects, the cast throws a
- * ClassCastException.
+ * Both constructors check kind and the runtime types of data and handler against the target that
+ * kind selects, so a mismatch fails with an IllegalArgumentException when the wrapper is built
+ * rather than with a ClassCastException when it is invoked. A null data or handler is accepted, as
+ * a cast would accept it.
  */
 package app.ui.screens;
 
@@ -24,15 +26,44 @@
     public final Object handler;
     public final int changedFlags;  // $changed flags of the original call
 
+    // Expected type of data for each kind, indexed by kind in the order of the cases in h().
+    private static final Class<?>[] DATA_TYPES = {
+        ConfigResp.class,       // 0 PasswordResetFlow
+        a0.q_2.class,           // 1 TrailerButton
+        ListViewModel.class,    // 2 StateContent
+        ArrayList.class,        // 3 ItemPicker
+        HistoryItem.class,      // 4 historyRow
+        D6.e_2.class,           // 5 subscribeRow
+        ProfileDto.class,       // 6 profileItem
+        n0.e_2.class,           // 7 IconWithLabel
+        D6.a_2.class,           // 8 planRow
+    };
+
+    // Expected type of handler for each kind, indexed like DATA_TYPES.
+    private static final Class<?>[] HANDLER_TYPES = {
+        D6.a_2.class,           // 0 PasswordResetFlow
+        D6.a_2.class,           // 1 TrailerButton
+        W.a_2.class,            // 2 StateContent
+        D6.c_2.class,           // 3 ItemPicker
+        D6.a_2.class,           // 4 historyRow
+        D6.a_2.class,           // 5 subscribeRow
+        a0.q_2.class,           // 6 profileItem
+        String.class,           // 7 IconWithLabel
+        D6.a_2.class,           // 8 planRow
+    };
+
     /**
      * The two constructors differ only in parameter order; the second one requires the handler to
-     * be a D6.a_2.
+     * be a D6.a_2. Both reject a kind outside 0 to 8 and a data or handler of the wrong type for
+     * that kind with an IllegalArgumentException.
      */
     public ComposeCallWrapper(int changedFlags, int kind, Object data, Object handler) {
+        checkArguments(kind, data, handler);
         this.kind = kind; this.data = data; this.handler = handler; this.changedFlags = changedFlags;
     }
 
     public ComposeCallWrapper(D6.a_2 handler, Object data, int changedFlags, int kind) {
+        checkArguments(kind, data, handler);
         this.kind = kind; this.handler = handler; this.data = data; this.changedFlags = changedFlags;
     }
 
@@ -78,12 +109,30 @@
                 $$changed = O.d_2.a0(changedFlags | 1);
                 AppScreensKt.IconWithLabel((n0.e_2) this.data, (String) this.handler, composer, $$changed);
                 return q6.A_2.a;
-            // Any kind outside 0 to 7 lands here and calls planRow, which takes handler as its
-            // first argument, like cases 1 and 5.
-            default:
+            // Kind 8 calls planRow, which takes handler as its first argument, like cases 1 and 5.
+            case 8:
                 $$changed = O.d_2.a0(changedFlags | 1);
                 AccountAndTitleRows.planRow((D6.a_2) this.handler, (D6.a_2) this.data, composer, $$changed);
                 return q6.A_2.a;
+            // The constructors accept only kinds 0 to 8, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object data, Object handler) {
+        if (kind < 0 || kind >= DATA_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (DATA_TYPES.length - 1));
+        }
+        checkType(kind, "data", data, DATA_TYPES[kind]);
+        checkType(kind, "handler", handler, HANDLER_TYPES[kind]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
